The own-account transfer screen only works properly when the to account is picked from the dropdown. If the user types a number into the to-account field, or edits it after a pick, the payee rows and the transfer TYPE still reflect the earlier pick, or nothing at all. The screen can then send money to an account other than the one on screen, or with the wrong TYPE for an RD, loan or PPF account. A typed number should count the same as a pick. A number that is not one of the offered to accounts should be refused with a clear message. Favourite replays should behave as they do today.

Right now the to-account field is filled by a single adapter built from `accounts("SBA", "CAA", "ODA", "RD", "LAA", "PPF")`. Everything that matters happens inside `onItemClick`. That handler reads the field's text, looks the number up in FRMAC to find its `SCHEME_TYPE`, and maps the scheme to a TYPE: RD gives TRF2RD, LAA gives TRF2LOAN, PPF gives TRF2PPF, and anything else gives OWNACTRF. It then sets `payee = new String[]{toAccount, scheme}` and calls `showPayee()`. `validatePayee` later runs `validateSpinner` on the field and checks that the from account text is not equal, ignoring case, to `payee[0]`.

The field accepts free text, because it has `setText`, `getText` and an item-click listener, so it is an autocomplete-style control. The payee is only ever set from a click, though. Suppose someone picks 1001, a savings account, and then overwrites the field with 2002, an RD account, without tapping the suggestion. `payee` stays `{1001, SBA}` and `type` stays OWNACTRF. The from-versus-to check compares against 1001. The request would go to the account that is no longer on screen, with a TYPE that is wrong for the account that is. If nothing was ever picked, `payee` holds whatever the base form left there. I would rather not depend on that.

What I want is for validation to resolve whatever number is in the field, using the same lookup that a pick uses. So I am moving the FRMAC lookup, the TYPE mapping, the `payee` assignment and `showPayee()` out of the anonymous listener into one private method, `choosePayee(String)`. The listener then just calls it with the field text. This keeps a single copy of the scheme-to-TYPE table, so a pick and a typed number cannot drift apart. The comment about an unmatched number leaving the scheme empty and falling back to OWNACTRF moves with the code into the method's javadoc, where it still holds.

Validation also has to reject numbers that were never offered. The FRMAC lookup alone is not enough. FRMAC may list accounts whose schemes are not in the offered set, and an unknown number would silently become OWNACTRF with an empty scheme. The right membership test is the adapter's own list. I considered asking the adapter with `getPosition`, but an `ArrayAdapter` used for autocomplete swaps its working list for the filtered results as the user types, so that answer would depend on the last filter. Instead I copy the adapter's items into a `List<String>` field once, right after building it and before any filtering can run. That needs imports for `ArrayList` and `List`. The adapter itself is built exactly as before and handed to `setAdapter` unchanged, so the dropdown looks and behaves the same.

In `validatePayee`, after the existing `validateSpinner` call, I take the field text and trim it. A stray space should not turn a valid number into a refusal. If that text is not in the copied list, I show "Please select a To Account from the list" and return false. If it is in the list and differs from `payee[0]`, or `payee` is null, I call `choosePayee` so TYPE and both payee rows match the number. If it equals the current `payee[0]`, a pick already set everything, and I skip a second lookup and a redundant `showPayee()`. The from-equals-to check then runs against the freshly resolved `payee[0]`, so it tests the number the user actually sees.

Favourite replays need care. There, `onCreate` takes `type` from the stored SC value, puts `payee[0]` into the field and disables it. Re-resolving would overwrite that stored TYPE with one derived from the scheme, and the task says replays must not change. The new block therefore runs only when `extras` is null or lacks "SC", which is the opposite of the condition `onCreate` uses for the replay branch. A favourite keeps going straight to the equality check.

Some edge cases. An empty field is probably caught by `validateSpinner`, which already guards the label lblwithinbank_3. If it is not, the empty string is not in the list and the user gets the new message rather than a TYPE built from nothing. A number that exists in FRMAC but under a scheme outside the six offered is refused, which fits what the dropdown offers. Case: the list check uses exact `contains` on account numbers as they appear in the adapter, while the existing from/to comparison stays `equalsIgnoreCase`, as it is today.

Two examples. With from 1001, the user picks 2002 from the list, an RD account, and submits. Today that gives TYPE TRF2RD and payee `{2002, RD}`, and it still does afterwards, because the text equals `payee[0]` and no re-resolve happens. With from 1001, the user picks 3003, then types 2002 over it and submits. Today the transfer targets 3003 with 3003's TYPE. Afterwards validation resolves 2002 to TRF2RD and `{2002, RD}` before the equality check. Typing 9999, which is not offered, today reaches the equality check with whatever `payee` holds. Afterwards it stops with the new message.

Callers are unaffected. Both the fund-transfer menu and the favourites list start this activity with an intent naming its class, and neither touches its members. `setPayee` stays empty. The header comment says that picking an entry sets the payee rows and TYPE, so I am widening it to say a typed number is resolved the same way when the form is checked.

A test should pin down several things. A typed eligible number yields the same TYPE and payee as picking it. A number typed over an earlier pick replaces that pick. An unlisted number is refused with the new text. A trimmed number is accepted. A favourite replay keeps its SC TYPE even when the stored scheme would map to something else. Typing the from account's own number still produces "To Account and From Account cannot be same".

@@ -1,7 +1,8 @@
 /*
  * Turns the shared form into an own-account transfer: a to-account dropdown replaces the
  * beneficiary list, and picking an entry sets both payee rows and the TYPE from that account's
- * scheme. Its payee check also refuses a to account equal to the from account.
+ * scheme; a number typed instead is resolved the same way when the form is checked, and one not
+ * offered in the list is refused. Its payee check also refuses a to account equal to the from account.
  */
 package com.ixrelor.mconnectuk.fundtransfer;
 
@@ -17,11 +18,17 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transfer between the customer's own accounts. The to account's scheme type picks the TYPE:
  * RD -> TRF2RD, loan -> TRF2LOAN, PPF -> TRF2PPF, else OWNACTRF (a favourite brings it as SC).
  */
 public class BobOwnAccnt extends TransferForm {
+
+	// Numbers offered as to accounts, copied before the adapter's filtering can narrow its list.
+	private final List<String> toAccounts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +43,16 @@
 			toAccSpinner.setTypeface(AppState.boldFont);
 			// Unlike the from list (SBA, CAA, ODA), the targets also include RD, LAA and PPF
 			// accounts.
-			toAccSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
-					accounts("SBA", "CAA", "ODA", "RD", "LAA", "PPF")));
+			ArrayAdapter<String> toAccAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_dropdown_item_1line, accounts("SBA", "CAA", "ODA", "RD", "LAA", "PPF"));
+			for (int i = 0; i < toAccAdapter.getCount(); i++) {
+				toAccounts.add(toAccAdapter.getItem(i));
+			}
+			toAccSpinner.setAdapter(toAccAdapter);
 			toAccSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					String toAccount = String.valueOf(toAccSpinner.getText());
-					String scheme = "";
-					// Looks up the picked number in FRMAC; with no match, scheme stays empty and
-					// TYPE falls back to OWNACTRF.
-					for (Object entry : (JSONArray) ((JSONObject) AppState.getFromAccounts()).get("FRMAC")) {
-						if (toAccount.equals(((JSONObject) entry).get("AC_NO").toString())) {
-							scheme = ((JSONObject) entry).get("SCHEME_TYPE").toString();
-						}
-					}
-					type = scheme.equalsIgnoreCase("RD") ? "TRF2RD" : scheme.equalsIgnoreCase("LAA") ? "TRF2LOAN"
-							: scheme.equalsIgnoreCase("PPF") ? "TRF2PPF" : "OWNACTRF";
-					payee = new String[]{toAccount, scheme};
-					showPayee();
+					choosePayee(String.valueOf(toAccSpinner.getText()));
 				}
 			});
 			// Replay of a favourite: the base onCreate already filled payee from DB, so payee[0]
@@ -67,10 +66,39 @@
 		}
 	}
 
+	/**
+	 * Sets payee {account, scheme} and the TYPE for a to account. Looks the number up in FRMAC;
+	 * with no match, scheme stays empty and TYPE falls back to OWNACTRF.
+	 */
+	private void choosePayee(String toAccount) {
+		String scheme = "";
+		for (Object entry : (JSONArray) ((JSONObject) AppState.getFromAccounts()).get("FRMAC")) {
+			if (toAccount.equals(((JSONObject) entry).get("AC_NO").toString())) {
+				scheme = ((JSONObject) entry).get("SCHEME_TYPE").toString();
+			}
+		}
+		type = scheme.equalsIgnoreCase("RD") ? "TRF2RD" : scheme.equalsIgnoreCase("LAA") ? "TRF2LOAN"
+				: scheme.equalsIgnoreCase("PPF") ? "TRF2PPF" : "OWNACTRF";
+		payee = new String[]{toAccount, scheme};
+		showPayee();
+	}
+
 	@Override
 	boolean validatePayee() {
 		if (!validateSpinner(R.id.toaccntSpinner, getResources().getString(R.string.lblwithinbank_3))) {
 			return false;
+		}
+		// A favourite's to account is locked and its SC TYPE kept. Otherwise the entered number is
+		// resolved here, so a typed number counts like a pick and an earlier pick is not reused.
+		if (extras == null || !extras.containsKey("SC")) {
+			String toAccount = String.valueOf(toAccSpinner.getText()).trim();
+			if (!toAccounts.contains(toAccount)) {
+				showErrorDialog("Please select a To Account from the list");
+				return false;
+			}
+			if (payee == null || !toAccount.equals(payee[0])) {
+				choosePayee(toAccount);
+			}
 		}
 		// payee[0] is the picked to account; equal numbers, ignoring case, are refused.
 		if (String.valueOf(fromAccSpinner.getText()).equalsIgnoreCase(payee[0])) {
